The mapping from macro types to editor classes comes only from the built-in typedef rows and cannot be changed once the factory exists. A template that wants its own editor for a type, or a replacement for a built-in one, has no way to register it, so it always gets the typedef class or the plain TextEditor. Callers need a way to add, replace or drop the editor class for a type at runtime. A class name that does not exist, or is not an editor, should be rejected when it is registered.

The constructor fills `editorClasses` from `typedef`, putting column 0 as the key and column 2 as the value. From then on the table is only read. `getDefaultEditor` turns a known type into an instance through `instantiateEditor(String)`. For an unknown type it returns a new `TextEditor`. For a null type it throws `EditorException`. The only runtime choice a caller has is to pass an explicit `className` on every call to the public `instantiateEditor(macroType, className)`. Every call site then has to know and repeat that name. `EditorDesc` objects already have a registration method, `addEditorDesc`, but plain editor classes have nothing like it. Template owns one factory and hands it out through `getEditorFactory()`, so a registration method on the factory reaches every place that asks Template for editors.

I will add a public `setEditorClass(macroType, className)` that writes into `editorClasses`. It returns the class name that was mapped before, which lets a caller restore an override. A null `className` removes the mapping, so the type falls back to `TextEditor` exactly as an unknown type does today. I chose to change the table rather than keep a second override table checked ahead of it. The table is already the single source `getDefaultEditor` consults, and one map keeps lookups and precedence simple: an explicit `className` on `instantiateEditor` still wins, then the table, then `TextEditor`.

I also check the class when it is registered. `Class.forName` must find it, and `EditorIF.class.isAssignableFrom` must hold. Without this check a misspelt name would only fail later, inside `instantiateEditor`, when someone first opens that type. A class that exists but is not an `EditorIF` would even get past the reflection catches and fail as a `ClassCastException`. The messages follow the style the file already uses. A `ClassNotFoundException` is printed through `Debugger.printStackTrace` and wrapped with the cause, just as in the private `instantiateEditor`. I do not check whether the class can be instantiated, because `instantiateEditor` already reports that.

A null `macroType` throws `EditorException`. This matches `getDefaultEditor`, and a null key would otherwise raise a `NullPointerException` from `Hashtable.put`. Because a later call replaces an earlier one, registering a class for a type that is in `typedef` overrides the built-in row. The field comment claims the map comes only from typedef, so it has to be corrected.

Take a type "X" that is not in `typedef`. Today `instantiateEditor("X", null)` returns a `TextEditor`. After `setEditorClass("X", "a.b.MyEditor")`, where that class implements `EditorIF`, the same call returns a new `MyEditor`. After `setEditorClass("X", null)`, which returns "a.b.MyEditor", the call returns a `TextEditor` again. `setEditorClass("X", "java.lang.String")` throws "Editor class does not implement EditorIF java.lang.String" and leaves the table unchanged. Tests should cover each of these cases, plus the return of the previous name when a typedef type is overridden.

@@ -18,8 +18,9 @@
 public class EditorFactory implements TypesConst
 {
 	/**
-	 * Maps a macro type (typedef column 0) to an editor class name (column 2); a later row with
-	 * the same type replaces an earlier one.
+	 * Maps a macro type to an editor class name. It starts from typedef column 0 to column 2,
+	 * where a later row with the same type replaces an earlier one, and setEditorClass can add
+	 * or replace entries afterwards.
 	 */
 	private Hashtable editorClasses;
 	Hashtable editorDescs; 
@@ -111,6 +112,31 @@
 	}
 	
 	
+	/**
+	* Registers or replaces the editor class used for a macro type, overriding the typedef table
+	* @param macroType macro type the editor is used for
+	* @param className editor class name, or null to drop the mapping so TextEditor is used
+	* @return the class name previously mapped to the type, or null if there was none
+	*/
+	public String setEditorClass(String macroType, String className) throws EditorException
+	{
+		if (macroType == null)
+			throw new EditorException("Editor class registered for null macro type");
+
+		if (className == null)
+			return (String)editorClasses.remove(macroType);
+
+		try {
+			// Check the class up front so a bad name fails here rather than when an editor is requested.
+			if (!EditorIF.class.isAssignableFrom(Class.forName(className)))
+				throw new EditorException("Editor class does not implement EditorIF " + className);
+		} catch (ClassNotFoundException e) {
+			Debugger.printStackTrace(e);
+			throw new EditorException("Editor class not found " + className, e);
+		}
+		return (String)editorClasses.put(macroType, className);
+	}
+
 	public EditorIF instantiateEditorDescription(String macroType, MacroDataIF md, Template tmpl) throws EditorException,TPException
 	{
 
